A battery result that has been passed through a Parcel loses most of what the test found. Only the four status flags survive, so the outputs built on the receiving side hold an empty Results element flagged as an error, a reboot timestamp of -1, and a battery health of unknown, even when the run was complete. An unparcelled result should produce the same outputs as the one that was written, including every event with its power figures, and should keep its battery health. Results that never cross a Parcel must give exactly the outputs they give today.

The class is Parcelable, but writeToParcel puts only four bytes in the Parcel: isTestStarted, isTestEnded, isStable and isValid. The Parcel constructor reads the same four and leaves runnerResult null and batteryHealth at BATTERY_HEALTH_UNKNOWN. The comments admit as much. So the object claims to be transferable while its main content, the event list behind output 43001, is left behind without any signal to the sender.

What makes this worse than a plain omission is how the receiving side reads it. buildOutputs treats a null runnerResult as a missing result and sets the error flag on the complex output. A completed run therefore arrives looking like a failed one, not like one whose details were not sent. Nothing in the outputs tells the two cases apart.

A concrete case shows it. Say a run has start voltages 4.1 and 4.0, end voltages 4.0 and 3.9, intervals of 60000 each, two timestamps, two power entries, a reboot timestamp of 1700000000000 and a health of BATTERY_HEALTH_GOOD. Built directly, output 43001 has two Result children and no error, and 43011 is 1700000000000. After a round trip today, 43001 is a bare Results element with the error flag set, 43011 is -1, and batteryHealth is BATTERY_HEALTH_UNKNOWN.

The obvious idea is to write runnerResult itself. I decide against it because YosokuRunnerResult and PowerCalculator belong to the runner library, and I would have to depend on whether they are parcelable or serializable and on how they can be rebuilt. That still has to be checked, and it would tie this class to details it does not otherwise need. The class only ever uses a handful of values from them.

Those values all end up as text. Every child in the XML is made from String.valueOf of a series entry or of a power getter, and the reboot output is text too. If I capture that text once per event, I can carry it with writeStringList and createStringArrayList, and the receiver emits exactly the same characters. This avoids any question about numeric types, and a null entry inside a series still comes out as the word null, as it does now.

So I introduce a small private BatteryEvent holding two lists of strings: the four event values, and the power values. A single method, collectEvents, decides where events come from. With a runnerResult it applies the existing isResultMissing and hasConsistentSizes checks and converts the series; without one it returns whatever the Parcel constructor restored. Both buildOutputs and writeToParcel go through it, so what is sent and what is reported cannot drift apart.

This also tidies buildOutputs. At present the validity test is written twice, once in createComplexResultsElement and once for setIsError, with a comment explaining that they must match. With the events in hand, the flag is simply whether the list is empty. The two are equivalent: an accepted result has at least one start voltage and so gives at least one event, and a rejected one gives none.

The precedence matters because runnerResult is a public field that callers assign; the fragment screen does so on a shared instance. If someone sets it on an unparcelled object, the live result must win, including when it is inconsistent. In that case collectEvents returns an empty list and does not fall back to the restored events, so a bad new run is never hidden behind an old good one.

Power needs care. Today the four getters run in a try block, and a failure partway leaves the Power element with the children attached so far. I keep that by adding each reading to a list inside the same kind of try block, with the same error message, and by pairing values with tags by position. If the power list has one entry for two events, the second event gets an empty Power element both before and after the trip, and its voltages are intact.

One side effect of sharing the conversion is that writing to a Parcel now reads the power getters, so a failing getter logs its error at that point as well as when outputs are built. It is caught in both places, so writing does not start to throw because of it. I find that acceptable, since the line describes a real gap in the data being sent.

The battery health is a public field outside the outputs, and BatteryHealthResultsOFR compares it with BATTERY_HEALTH_GOOD, so losing it matters as much as losing the events. I send the constant's name and restore it with valueOf. A null health writes fine today, so I pass null through as a null string and do not call name() on it.

For the Parcel layout, the four flag bytes stay first, followed by the health, the reboot timestamp, an event count and then two string lists per event. The reader has to mirror that order exactly. A Parcel is meant for transport and not for storage, and both ends here are the same class, so a longer layout should not strand saved data. An object that has been unparcelled can also be written again, because collectEvents and the timestamp helper both fall back to the restored values.

Size is the one real cost. Text takes more room than raw doubles and longs, and Binder transactions have a limit of roughly one megabyte. Eight short strings per event is probably a few hundred bytes, so a run would need thousands of events to get near it. I accept that in exchange for identical output text.

A test should build the two-event result above, write it, rewind the Parcel, read it back and compare the XML, the error flag, the 43011 text and the health. It should repeat the trip from the restored object, and cover a run with a short power list. A result with no runnerResult should still give an empty, error-flagged element and -1 after the trip, and series of unequal length should do the same for the element while keeping their reboot timestamp. Finally, assigning a new runnerResult to a restored object should replace the restored events.

@@ -12,6 +12,7 @@
 import com.dordefen.yosoku.runner.ext.YosokuRunnerResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +24,9 @@
  * reboot timestamp and an XML Results element built from the runner's per-event series. The XML
  * gets one Result child per event only when the runner result exists and its start voltage, end
  * voltage, interval and timestamp series are all non-empty and of equal length. Otherwise an empty
- * Results element is returned and flagged as an error. Only the four flags cross a Parcel, so an
- * unparcelled instance has no runner result.
+ * Results element is returned and flagged as an error. The runner result itself does not cross a
+ * Parcel, but the flags, the battery health, the reboot timestamp and the events taken from it do,
+ * so an unparcelled instance builds the same outputs as the one that was written.
  */
 public class BatteryHealthResults extends ActionResults implements Parcelable {
     public static final Creator<BatteryHealthResults> CREATOR = new Creator<BatteryHealthResults>() {
@@ -41,7 +43,8 @@
 
     private final String tag = "BatteryHealthResults";
     /**
-     * Set by the caller after a run; while it is null, buildOutputs reports the result as missing.
+     * Set by the caller after a run. While it is null, buildOutputs uses the events read from a
+     * Parcel, and reports the result as missing when there are none.
      */
     public YosokuRunnerResult runnerResult;
     public boolean isTestStarted = false;
@@ -60,15 +63,17 @@
     private final String gpsTag = "Gps";
     private final String cpuTag = "Cpu";
     public BatteryHealth batteryHealth = BatteryHealth.BATTERY_HEALTH_UNKNOWN;
+    // Filled by the Parcel constructor and used only while runnerResult is null.
+    private final List<BatteryEvent> restoredEvents = new ArrayList<>();
+    private String restoredRebootTimestamp = "-1";
 
     public BatteryHealthResults() {
         super();
     }
 
     /**
-     * Reads the four flags in the order writeToParcel writes them; runnerResult and batteryHealth
-     * keep their defaults. Outputs built after unparcelling therefore hold an empty, error-flagged
-     * Results element and -1 for the reboot timestamp.
+     * Reads the values in the order writeToParcel writes them. runnerResult stays null; the
+     * restored events and reboot timestamp stand in for it when outputs are built.
      */
     protected BatteryHealthResults(Parcel in) {
         super();
@@ -76,6 +81,13 @@
         this.isTestEnded = in.readByte() != 0;
         this.isStable = in.readByte() != 0;
         this.isValid = in.readByte() != 0;
+        String healthName = in.readString();
+        this.batteryHealth = healthName != null ? BatteryHealth.valueOf(healthName) : null;
+        this.restoredRebootTimestamp = in.readString();
+        int eventsCount = in.readInt();
+        for (int index = 0; index < eventsCount; index++) {
+            this.restoredEvents.add(new BatteryEvent(in.createStringArrayList(), in.createStringArrayList()));
+        }
     }
 
     @Override
@@ -86,71 +98,101 @@
     public HashSet<ActionOutput> buildOutputs() {
         // Six outputs are added, one per distinct id, into a set sized for seven.
         HashSet<ActionOutput> outputs = new HashSet<>(7);
-        ActionOutputComplex result = new ActionOutputComplex(43001, createComplexResultsElement());
-        // Uses the same test as createComplexResultsElement, so the error flag is set exactly when
-        // the XML holds no Result children. isResultMissing runs first, so hasConsistentSizes is
-        // reached only with a non-null result and four non-null series.
-        result.setIsError(isResultMissing(runnerResult) || !hasConsistentSizes(runnerResult));
+        List<BatteryEvent> events = collectEvents();
+        ActionOutputComplex result = new ActionOutputComplex(43001, createComplexResultsElement(events));
+        // The error flag is set exactly when the XML holds no Result children.
+        result.setIsError(events.isEmpty());
         outputs.add(result);
         outputs.add(new ActionOutput(43004, String.valueOf(isTestStarted)));
         outputs.add(new ActionOutput(43006, String.valueOf(isTestEnded)));
         outputs.add(new ActionOutput(43007, String.valueOf(isStable)));
         outputs.add(new ActionOutput(43008, String.valueOf(isValid)));
-        // When no runner result is set, the reboot timestamp output is -1.
-        outputs.add(new ActionOutput(43011, String.valueOf(runnerResult != null ? runnerResult.mLastRebootTimestamp : -1L)));
+        // The reboot timestamp output is -1 when neither a runner result nor a Parcel supplied one.
+        outputs.add(new ActionOutput(43011, getRebootTimestampText()));
         return outputs;
     }
 
-    private Element createComplexResultsElement() {
+    private String getRebootTimestampText() {
+        return runnerResult != null ? String.valueOf(runnerResult.mLastRebootTimestamp) : restoredRebootTimestamp;
+    }
+
+    /**
+     * Returns the events of the runner result, or those read from a Parcel while no runner result
+     * is set. A runner result with missing or unequal series gives an empty list.
+     */
+    private List<BatteryEvent> collectEvents() {
+        if (runnerResult == null) {
+            return restoredEvents;
+        }
+        List<BatteryEvent> events = new ArrayList<>();
+        if (isResultMissing(runnerResult) || !hasConsistentSizes(runnerResult)) {
+            return events;
+        }
+        // The event count comes from the start voltages alone; the other three series have just
+        // been checked to have the same size.
+        int eventsCount = runnerResult.mStartVoltages.size();
+        for (int index = 0; index < eventsCount; index++) {
+            List<String> values = Arrays.asList(
+                    String.valueOf(runnerResult.mStartVoltages.get(index)),
+                    String.valueOf(runnerResult.mEndVoltages.get(index)),
+                    String.valueOf(runnerResult.mTimeInterval.get(index)),
+                    String.valueOf(runnerResult.mTimestamps.get(index)));
+            events.add(new BatteryEvent(values, readPowerValues(runnerResult.mPowerConsumption, index)));
+        }
+        return events;
+    }
+
+    private List<String> readPowerValues(List<PowerCalculator> powerConsumption, int index) {
+        List<String> powerValues = new ArrayList<>(4);
+        // The power series is not part of the size checks, so a null list, a short list or a
+        // failing getter throws here. The error is logged and the values read so far are kept.
+        try {
+            PowerCalculator power = powerConsumption.get(index);
+            powerValues.add(String.valueOf(power.getWifiMAH()));
+            powerValues.add(String.valueOf(power.getMobileMAH()));
+            powerValues.add(String.valueOf(power.getGpsMAH()));
+            powerValues.add(String.valueOf(power.getCpuMAH()));
+        } catch (Exception e) {
+            Bonsai.e(tag, "createEventsElement: " + e.getMessage());
+        }
+        return powerValues;
+    }
+
+    private Element createComplexResultsElement(List<BatteryEvent> events) {
         Bonsai.d(tag, "createComplexResultsValue");
         Element resultsTag = XMLHelper.createElement(this.resultsTag);
-        if (isResultMissing(runnerResult) || !hasConsistentSizes(runnerResult)) {
+        if (events.isEmpty()) {
             return resultsTag;
         } else {
-            return addResultElements(resultsTag, runnerResult);
-        }
-    }
-
-    private Element addResultElements(Element xml, YosokuRunnerResult runnerResult) {
-        if (runnerResult != null) {
-            return addEventElements(xml,
-                    runnerResult.mStartVoltages,
-                    runnerResult.mEndVoltages,
-                    runnerResult.mTimeInterval,
-                    runnerResult.mTimestamps,
-                    runnerResult.mPowerConsumption);
-        }
-        return xml;
-    }
-
-    private Element addEventElements(Element xml, ArrayList<Double> mStartVoltages, ArrayList<Double> mEndVoltages, ArrayList<Long> mTimeInterval, ArrayList<Long> mTimestamps, List<PowerCalculator> mPowerConsumption) {
+            return addEventElements(resultsTag, events);
+        }
+    }
+
+    /**
+     * Adds one child per value, named by the tag at the same position; there may be fewer values
+     * than tags.
+     */
+    private void addValueElements(Element parent, String[] tags, List<String> values) {
+        for (int index = 0; index < values.size(); index++) {
+            parent.addChild(Element.ELEMENT, XMLHelper.createValueElement(tags[index], values.get(index)));
+        }
+    }
+
+    private Element addEventElements(Element xml, List<BatteryEvent> events) {
         Bonsai.d(tag, "createEventsElement");
 
-        // The event count comes from the start voltages alone; the caller has already checked that
-        // the other three series have the same size. For example, three entries in each series
-        // give three Result children.
-        int eventsCount = mStartVoltages.size();
-
-        for (int index = 0; index < eventsCount; index++) {
+        // Both arrays follow the order in which collectEvents and readPowerValues store the values.
+        String[] valueTags = {startTag, endTag, durationTag, timestampTag};
+        String[] powerTags = {wifiTag, mobileTag, gpsTag, cpuTag};
+
+        for (BatteryEvent event : events) {
             Element resultTag = XMLHelper.createElement(this.resultTag);
 
-            resultTag.addChild(Element.ELEMENT, XMLHelper.createValueElement(startTag, String.valueOf(mStartVoltages.get(index))));
-            resultTag.addChild(Element.ELEMENT, XMLHelper.createValueElement(endTag, String.valueOf(mEndVoltages.get(index))));
-            resultTag.addChild(Element.ELEMENT, XMLHelper.createValueElement(durationTag, String.valueOf(mTimeInterval.get(index))));
-            resultTag.addChild(Element.ELEMENT, XMLHelper.createValueElement(timestampTag, String.valueOf(mTimestamps.get(index))));
-
+            addValueElements(resultTag, valueTags, event.values);
+
+            // The Power element is added even when some or all of its values could not be read.
             Element powerTag = XMLHelper.createElement(this.powerTag);
-            // mPowerConsumption is not part of the size checks, so a null list, a short list or a
-            // failing getter throws here. The error is logged, and the Power element is still
-            // added with whichever children were attached before the failure.
-            try {
-                powerTag.addChild(Element.ELEMENT, XMLHelper.createValueElement(wifiTag, String.valueOf(mPowerConsumption.get(index).getWifiMAH())));
-                powerTag.addChild(Element.ELEMENT, XMLHelper.createValueElement(mobileTag, String.valueOf(mPowerConsumption.get(index).getMobileMAH())));
-                powerTag.addChild(Element.ELEMENT, XMLHelper.createValueElement(gpsTag, String.valueOf(mPowerConsumption.get(index).getGpsMAH())));
-                powerTag.addChild(Element.ELEMENT, XMLHelper.createValueElement(cpuTag, String.valueOf(mPowerConsumption.get(index).getCpuMAH())));
-            } catch (Exception e) {
-                Bonsai.e(tag, "createEventsElement: " + e.getMessage());
-            }
+            addValueElements(powerTag, powerTags, event.powerValues);
             resultTag.addChild(Element.ELEMENT, powerTag);
 
             xml.addChild(Element.ELEMENT, resultTag);
@@ -202,11 +244,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four flags, one byte each, in the order the Parcel constructor reads them.
+        // Writes four flags, one byte each, then the battery health, the reboot timestamp and the
+        // events, in the order the Parcel constructor reads them.
         dest.writeByte((byte) (isTestStarted ? 1 : 0));
         dest.writeByte((byte) (isTestEnded ? 1 : 0));
         dest.writeByte((byte) (isStable ? 1 : 0));
         dest.writeByte((byte) (isValid ? 1 : 0));
+        dest.writeString(batteryHealth != null ? batteryHealth.name() : null);
+        dest.writeString(getRebootTimestampText());
+        List<BatteryEvent> events = collectEvents();
+        dest.writeInt(events.size());
+        for (BatteryEvent event : events) {
+            dest.writeStringList(event.values);
+            dest.writeStringList(event.powerValues);
+        }
+    }
+
+    /**
+     * One event, held as the text its Result element carries: start, end, duration and timestamp in
+     * values, and up to four power figures in powerValues.
+     */
+    private static final class BatteryEvent {
+        private final List<String> values;
+        private final List<String> powerValues;
+
+        private BatteryEvent(List<String> values, List<String> powerValues) {
+            this.values = values;
+            this.powerValues = powerValues;
+        }
     }
 
     public enum BatteryHealth {
